A recorded swipe only hands back its raw coordinates and ticks. Anyone who wants to know which way the user swiped, how far, or for how long has to redo the arithmetic, and each place can settle diagonals or the sign of the vertical axis differently. Let a swipe request answer these three questions itself: main direction (left, right, up, down, or none when the points coincide), straight-line length, and duration in ticks. The answers must follow later changes to the points or ticks, and the JSON keys and existing accessors must stay as they are.

SwipeRequest holds the start and end points of a gesture as four separate floats, and its accessors give them back one at a time. getEndPointX returns endPointX, getStartPointX returns startPointX, and nothing around them combines the values. The things that make a swipe a swipe, namely its direction, its extent and the time it took, are therefore only implied by the data. Code that wants them has to fetch several numbers and agree privately on how to read them.

The arithmetic is short, but the conventions in it are easy to get wrong. Screen coordinates grow downwards, so a falling y value means an upward swipe, which is the reverse of what a reader used to ordinary graphs expects. An exact diagonal has no obvious main axis, and a gesture that ends where it began has no direction at all. Those decisions belong next to the coordinates, made once and written down, so I want the class to own them.

I will compute the three answers on each call and keep no new fields. The header comment says that every field has a setter, so a direction stored at construction would go stale as soon as someone moved a point. Requests are also rebuilt from text: UploadDataWorker adds swipes to an upload through JsonMapper.deserialize, and that path probably fills the annotated fields without passing through this constructor's arguments. A value derived on demand is right in both cases, and it adds no JsonField key to what gets written.

For direction I take the two coordinate differences and let the larger absolute one decide the axis. The alternative is an angle with sectors around it, but for four directions that comes to the same split with more to explain. The result is a small enum nested in the class, because the type only has meaning for a swipe and a string or integer code would push the interpretation back onto callers. When both differences are zero the answer is NONE, which seems better than null or an arbitrary side. When the differences are equal in size the comparison is strict, so the vertical axis wins, and the comment on the method says so.

Take a swipe from (100, 500) to (400, 100) with ticks 1000 and 1250. At present the point getters return 400 and 100 for the end and 100 and 500 for the start, and the caller does the rest. With the new methods the differences are 300 and -400, so the direction is UP, the length is 500 and the duration is 250. A swipe from (0, 0) to (100, 100) is the tie: it reports DOWN. One that starts and ends at (50, 50) reports NONE and a length of 0.

Length goes through Math.hypot, which spares me writing out the squares, and is cast back to float to match the type of the coordinates. It is in the same units as the points; I do not apply the scale factor, since the coordinates are exposed without it and mixing the two would make the length disagree with its own end points. Duration is the plain difference of the ticks. If they arrive in the wrong order, say 1250 and then 1000, the result is -250. I would sooner let that show than clamp it to zero, because a zero would look like a genuine instant gesture, so the comment warns about it.

The existing accessors keep their signatures and results, so current callers are unaffected. The header comment needs a sentence saying that these three values are computed and not written, since it now describes a class with getters that have no field behind them. Two things remain to be checked elsewhere: that the JSON mapper works from the field annotations and not from getter names, which is probably so given the annotations, and that BaseEventRequest has no clashing method.

A test should pin one clear swipe for each of the four directions, the diagonal tie, the coinciding points, and the reversed ticks. It should also move an end point through its setter after construction and see direction and length change with it, and confirm that the serialized form gains no key.

@@ -3,7 +3,9 @@
  * that bound it, and a snapshot of the view that was hit. The constructor passes orientation,
  * scale factor and screen name to BaseEventRequest. It then reads each view attribute once from
  * the given ViewHit, so a later reassignment inside that ViewHit is not seen here. Each field has
- * a getter and setter, and its JsonField annotation gives the key it is written under.
+ * a getter and setter, and its JsonField annotation gives the key it is written under. Direction,
+ * length and duration are computed from these fields on each call; they have no field and no key
+ * of their own.
  */
 package pro.userx.server.model.request;
 
@@ -13,6 +15,14 @@
 import userx.ViewHit;
 
 public class SwipeRequest extends BaseEventRequest {
+
+    /**
+     * Main direction of a swipe in screen coordinates, where y grows downwards. NONE means that
+     * the start and end points coincide.
+     */
+    public enum Direction {
+        LEFT, RIGHT, UP, DOWN, NONE
+    }
 
     @JsonField("startPointX")
     public float startPointX;
@@ -78,6 +88,30 @@
         return bounds;
     }
 
+    /**
+     * Direction along the axis with the larger coordinate change. An exact diagonal counts as
+     * vertical.
+     */
+    public Direction getDirection() {
+        float deltaX = endPointX - startPointX;
+        float deltaY = endPointY - startPointY;
+        if (deltaX == 0 && deltaY == 0) {
+            return Direction.NONE;
+        }
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return deltaX > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return deltaY > 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Ticks from start to stop. Negative if tickStop is before tickStart, since nothing orders
+     * the two.
+     */
+    public long getDuration() {
+        return tickStop - tickStart;
+    }
+
     public float getEndPointX() {
         return endPointX;
     }
@@ -86,6 +120,14 @@
         return endPointY;
     }
 
+    /**
+     * Straight-line distance between the start and end points, in the units of the coordinates.
+     * The scale factor is not applied.
+     */
+    public float getLength() {
+        return (float) Math.hypot(endPointX - startPointX, endPointY - startPointY);
+    }
+
     public float getStartPointX() {
         return startPointX;
     }
